In the pet ranking, tapping the owner's avatar opens that owner, but the nickname that belongs to it does not respond the same way. Make the nickname lead to the owner too, for a larger tap target. Rows without an owner should behave as before.

When a row has an owner, binding shows the avatar and puts `owner.nickname` into `hostName`. In `createViewHolder`, however, the owner's click listener is attached to `hostAvatar` only. A tap on the name therefore never reaches `onAvatarClick`; at most it counts as a tap on the row. The name and the avatar stand for the same person, so users probably expect both to respond alike.

I keep the existing lookup and give `hostAvatar` and `hostName` one shared `DebouncedClickListener` per holder. A second anonymous listener for the name would duplicate the `petOwnerResp` lookup. If the debounce state is kept per listener, as is probable, it would also let a quick avatar tap followed by a name tap open the owner twice. A separate name callback in the constructor makes no sense either, because the destination is identical. `PetRankFragment` builds the adapter with a single trailing lambda, and that call keeps compiling because the constructor does not change. The lambda is now simply invoked for name taps as well.

The case that needs care is a row without an owner. Its avatar is `INVISIBLE` and its name is an empty string, but `setOnClickListener` makes a view clickable, so the blank `hostName` could swallow a tap that used to reach the row. I therefore set `hostName.isClickable` on every bind from `owner != null`. Because it is set in both cases, a recycled holder cannot carry over the wrong state. The header comment speaks only of avatar listeners, so it has to mention the name too.

Take a row whose owner has the nickname "Mia". Today a tap on "Mia" does not call `onAvatarClick`; afterwards it passes that owner, exactly as the avatar does. For a row where `petOwnerResp` is null, a tap on the blank name makes no callback either before or after, and the view does not consume it. A test should pin down both rows, and also one holder rebound from the second kind to the first, whose name must be clickable again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pet ranking in which each row holds a place marker, the pet owner's and love user's
  * avatars, the pet's tier picture, level and vitality name, and a score-gap text. The rank comes
- * from the adapter position: the first three places use icons and later places a number. Avatar
- * click listeners are attached once per holder in createViewHolder. They look up the current item
- * at click time and pass the owner or love user to the onAvatarClick callback given to the
- * constructor.
+ * from the adapter position: the first three places use icons and later places a number. Click
+ * listeners for the avatars and the owner's name are attached once per holder in createViewHolder.
+ * They look up the current item at click time and pass the owner or love user to the onAvatarClick
+ * callback given to the constructor.
  */
 package com.solrino.room.panel.pet.adapter
 
@@ -73,6 +73,8 @@
                 holder.hostAvatar.visibility = View.INVISIBLE
                 holder.hostName.text = ""
             }
+            // A blank name must not consume the tap, so that it still reaches the row.
+            holder.hostName.isClickable = owner != null
             val loveUser = item.petLoveUserResp
             if (loveUser != null) {
                 holder.userAvatar.visibility = View.VISIBLE
@@ -102,11 +104,14 @@
             // adapterPosition is read at click time, so this listener, set once here, acts on
             // whatever item the holder is bound to when tapped; a missing item or owner triggers
             // no callback.
-            hostAvatar.setOnClickListener(object : DebouncedClickListener() {
+            // The owner's avatar and name share one listener, since both lead to the same user.
+            val ownerClickListener = object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     getItem(adapterPosition)?.petOwnerResp?.let { onAvatarClick(it) }
                 }
-            })
+            }
+            hostAvatar.setOnClickListener(ownerClickListener)
+            hostName.setOnClickListener(ownerClickListener)
             userAvatar.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     getItem(adapterPosition)?.petLoveUserResp?.let { onAvatarClick(it) }
